The decoder tests are hard to read and repeat themselves. Each one spells out the same opening frames by hand, and the frame kinds are bare numbers 1, 2 and 3 that readers must decode from nearby comments. Most tests also ignore what the opening frames put on screen, so a broken opening can go unnoticed or end in a bare null pointer failure. We want the opening expressed once and checked every time it is used, frame kinds readable at each call, and a clear message when an expected frame is missing. No existing check may be lost.

Every test in this class begins its stream with the same two frames: `feed(0, 1)` and then a type 2 frame, stamped 1000 in all first sessions and 5000 in the restarted one. The pair is written out six times, because the restart test opens two sessions. Nothing in the individual tests says that this is a fixed preamble, so each reader has to work out again which lines are setup and which are the point of the test.

The second awkwardness is the type argument. A call such as `feed(2000, 3)` has two bare integers side by side, one a timestamp and the other a kind of frame. The meaning of 2 and 3 can be recovered from comments that speak of IDR and non-IDR frames, but the meaning of 1 only shows up indirectly, where `feed` passes `type == 1` as the last argument of `decode`. I infer that this marks codec configuration, so I call that kind config. The numeric values stay exactly as they are, since `decode` takes them as plain integers.

The third point is more than style. The opening is checked unevenly. The stream test asserts that the frame at 0 yields null and that the IDR shows with framets 1000. The repeat test discards the result of the first call and only requires the second to be non-null. The wait test and the offset test discard both results. If the opening went wrong there, the failure would appear later, or not at all.

Take the offset test. It feeds 100 bytes at offset 8 with stamp 1000 and then compares the last recorded codec input with those bytes. Suppose the codec received the right bytes but the IDR never reached the texture. Today `feed` returns null, nobody looks at it, and the test passes. With the opening checked in one place, the same situation fails with "nothing shown, expected the frame at 1000", while the byte comparison still runs whenever the opening succeeds.

So I want one helper, `openStream`, which feeds the config frame at framets 0, asserts that nothing shows, feeds an IDR with the stamp the test gives, asserts that this frame shows, and returns it. The stamp has no default. The tests compare against 1000 and 5000, and a hidden stamp would make an expectation like the repeated 1000 frame after `waitNextIDR` look as if it came from nowhere.

It is tempting to fold `start()` into the helper too, because every session calls it first. I decide against that. The stream test checks the texture id and feeds an early non-IDR frame after starting, and the repeat and restart tests both assert that `updateNextFrame` is null before anything is fed. Those checks live precisely in the gap between starting and opening. Combining the two would either lose them or need a callback or flag, which costs more than the single line it saves.

A `@Before` method that opens the stream has the same defect and would also get in the way of the restart test, which needs to open a second time with a different stamp. A plain function called where it is needed keeps the order of events visible in each test body.

The other repeated shape is `feed(...)!!.framets` compared with a literal. When the result is null, the `!!` throws a null pointer exception that says nothing about which frame was expected. I put that comparison into `assertShown`, which takes the expected stamp and the nullable frame, throws an `AssertionError` naming the stamp if there is no frame, compares the stamp otherwise, and returns the non-null frame. For `feed(3000, 2)` returning null, the present line gives a bare exception; the new one says the frame at 3000 was expected. If a frame with framets 2000 came back instead, both versions fail with expected 3000 but was 2000.

Returning the frame matters because some tests go on to look at it. The stream test reads `orientationy()` from both frames, and the repeat test needs the very object for `assertSame`. The helper therefore hands back what `feed` returned and wraps or copies nothing, so the identity check keeps its full strength. I also keep the wait test at comparing the stamp 1000 after the frame at 2000 is fed, since that is what it promises today; demanding the same object there would be a new claim about the decoder.

`openStream` has to carry the optional arguments that two tests rely on: `orientationy = 0.5f` in the stream test, and the custom bytes with offset 8 in the offset test. Its default bytes must match those of `feed`, or the tests that omit them would quietly send different content. Rather than write the expression twice, I move it into `payload(framets)` and use it as the default in both. For framets 1000 that is still 32 bytes, beginning at -24 and ending at 7, just as the present default produces.

The extra strictness needs a moment's thought. The assertion that the config frame shows nothing now runs in every session, including the restarted one. That fits what the tests already claim: the stream test sees null for that frame before any IDR has been shown, and the restart test asserts that the new session has no frame just before it opens the stream. So it should hold everywhere the helper is called. The helper is not meant for use in mid-stream, where the last frame would repeat and the null check would rightly fail, and its comment says that it follows `start()`.

The order of calls on the decoder must stay untouched. In the stream test the non-IDR frame at 500 still goes first, then the config frame at 0, then the IDR at 1000 and the non-IDR at 2000. In the repeat test the closing call is still a non-IDR frame at framets 0, now readable as `feed(0, TYPE_NON_IDR)`. Only the spelling of the calls and the number of checks on the opening change.

The class comment needs to follow along. It explains how tests drive frames through `feed`, and since all of them now open through the helper, a sentence about that belongs beside it. The comment in the stream test speaks of the type 1 frame at framets 0, which no longer appears literally in that body, so I reword it to say that `openStream` sends the config frame.

Because these are tests, their own assertions are the safeguard. What has to be pinned down is that each existing expectation survives: nothing before the first IDR, the two orientations, the repeated object, the clean restart at 5000, the held 1000 frame followed by 3000, and the exact 100 bytes from offset 8. Each of these is still asserted, either in the test itself or in the helper it calls. The full class should be run once afterwards, mainly to confirm that the offset test's IDR does show, which it has never checked before.

@@ -3,8 +3,10 @@
  * decoder that records each input and copies it to output. Each test configures and starts the
  * decoder through start(). It then drives frames with feed, which writes bytes into the shared
  * MediaBlob, calls decode, runs the main looper so the codec callbacks fire, and reads
- * updateNextFrame. Together the tests cover which frames reach the texture and in what order,
- * restarting after stop, waitNextIDR, and honoring the offset passed to decode.
+ * updateNextFrame. openStream feeds the two frames that begin every stream, the config frame and
+ * the first IDR, and checks that only the IDR shows. Together the tests cover which frames reach
+ * the texture and in what order, restarting after stop, waitNextIDR, and honoring the offset
+ * passed to decode.
  */
 package kr.co.dordanor.axrclient
 
@@ -53,18 +55,45 @@
     private fun feed(
         framets: Long,
         type: Int,
-        bytes: ByteArray = ByteArray(32) { (framets + it).toByte() },
+        bytes: ByteArray = payload(framets),
         offset: Int = 0,
         orientationy: Float = 0f,
     ): RenderingFrameInfo? {
         // The bytes go in at offset, and decode gets that same offset and bytes.size, so the codec
         // should see exactly these bytes.
         _blob.buffer().apply { clear(); position(offset); put(bytes) }
-        assertTrue(_decoder.decode(_blob, offset, bytes.size, framets, type, 0f, orientationy, 0f, 1f, type == 1))
+        assertTrue(
+            _decoder.decode(
+                _blob, offset, bytes.size, framets, type, 0f, orientationy, 0f, 1f, type == TYPE_CONFIG
+            )
+        )
         // Codec callbacks are posted to the main looper; without idling it, updateNextFrame would
         // find no decoded frame yet.
         shadowOf(Looper.getMainLooper()).idle()
         return _decoder.updateNextFrame()
+    }
+
+    // Filler bytes, counting up from framets, for tests that do not care what a frame holds.
+    private fun payload(framets: Long) = ByteArray(32) { (framets + it).toByte() }
+
+    // Begins a stream after start(): the config frame at framets 0, which must show nothing, and
+    // then an IDR at framets, which must be the first frame shown. It leaves start() to the test,
+    // so that a test can check the decoder while it is still empty.
+    private fun openStream(
+        framets: Long,
+        bytes: ByteArray = payload(framets),
+        offset: Int = 0,
+        orientationy: Float = 0f,
+    ): RenderingFrameInfo {
+        assertNull(feed(0, TYPE_CONFIG))
+        return assertShown(framets, feed(framets, TYPE_IDR, bytes, offset, orientationy))
+    }
+
+    // Checks that frame is the one stamped framets and returns it for further checks.
+    private fun assertShown(framets: Long, frame: RenderingFrameInfo?): RenderingFrameInfo {
+        val shown = frame ?: throw AssertionError("nothing shown, expected the frame at $framets")
+        assertEquals(framets, shown.framets)
+        return shown
     }
 
     @Test
@@ -73,15 +102,12 @@
         start()
         assertEquals(TEXTURE_ID, _decoder.decodingTextureID())
 
-        // A non-IDR frame before any IDR and the type 1 frame at framets 0 both yield nothing; the
-        // IDR at 1000 is the first frame shown.
-        assertNull(feed(500, 3))
-        assertNull(feed(0, 1))
-        val idr = feed(1000, 2, orientationy = 0.5f)!!
-        assertEquals(1000L, idr.framets)
+        // A non-IDR frame before any IDR yields nothing, and neither does the config frame that
+        // openStream sends; the IDR at 1000 is the first frame shown.
+        assertNull(feed(500, TYPE_NON_IDR))
+        val idr = openStream(1000, orientationy = 0.5f)
         assertEquals(0.5f, idr.orientationy(), 0f)
-        val next = feed(2000, 3, orientationy = 0.25f)!!
-        assertEquals(2000L, next.framets)
+        val next = assertShown(2000, feed(2000, TYPE_NON_IDR, orientationy = 0.25f))
         assertEquals(0.25f, next.orientationy(), 0f)
         val stamps = listOf(next.enqueueTime(), next.dequeueTime(), next.decodeTime(), next.renderTime(), next.updateTime())
         // The five stamps must be positive and non-decreasing in pipeline order: enqueue, dequeue,
@@ -101,51 +127,51 @@
     fun updateNextFrameIsNullFirstSkipsFramets0AndRepeatsTheLastFrame() {
         start()
         assertNull(_decoder.updateNextFrame())
-        feed(0, 1)
-        val idr = feed(1000, 2)!!
+        val idr = openStream(1000)
         // With no new frame, updateNextFrame returns the same object again, and a framets 0 frame
         // is not shown, so the IDR repeats.
         assertSame(idr, _decoder.updateNextFrame())
-        assertSame(idr, feed(0, 3))
+        assertSame(idr, feed(0, TYPE_NON_IDR))
     }
 
     @Test
     fun startDropsTheEarlierSession() {
         start()
-        feed(0, 1)
-        assertEquals(1000L, feed(1000, 2)!!.framets)
+        openStream(1000)
         _decoder.stop()
 
         start()
         // A new session starts with no frame, not the 1000 frame left from the earlier one.
         assertNull(_decoder.updateNextFrame())
-        feed(0, 1)
-        assertEquals(5000L, feed(5000, 2)!!.framets)
+        openStream(5000)
     }
 
     @Test
     fun afterWaitNextIdrOnlyTheNextIdrComesOut() {
         start()
-        feed(0, 1)
-        feed(1000, 2)
+        openStream(1000)
         _decoder.waitNextIDR()
         // After waitNextIDR the non-IDR at 2000 is not shown and the 1000 frame repeats until the
         // IDR at 3000 arrives.
-        assertEquals(1000L, feed(2000, 3)!!.framets)
-        assertEquals(3000L, feed(3000, 2)!!.framets)
+        assertShown(1000, feed(2000, TYPE_NON_IDR))
+        assertShown(3000, feed(3000, TYPE_IDR))
     }
 
     @Test
     fun decodeHandsTheCodecSizeBytesFromOffset() {
         start()
         val frame = ByteArray(100) { it.toByte() }
-        feed(0, 1)
-        feed(1000, 2, frame, offset = 8)
+        openStream(1000, frame, offset = 8)
         assertArrayEquals(frame, _received.last())
     }
 
     private companion object {
         const val FRAME_SIZE = 4096
         const val TEXTURE_ID = 5
+
+        // The frame types the tests pass to decode.
+        const val TYPE_CONFIG = 1
+        const val TYPE_IDR = 2
+        const val TYPE_NON_IDR = 3
     }
 }
